The account screen follows the status flow of its account, but it copes badly when that flow fails for any reason other than a missing account. The redirector silently stops following the account, so the visible screen stays wherever it was, and the sync check rethrows the error. A temporary failure should cause neither. We want both to keep following the account after such a failure, without hammering the source, and the user info channel should be off while the status is unknown. A missing account must be treated as it is today, and fatal errors must not be hidden.

Two consumers collect `monitorStatus` here, and they disagree about failures. The sync flow turns a `NoSuchAccountException` into `false` and, as its comment says, rethrows any other error. The redirector turns the same exception into a Removed-to-Removed pair, and its `catch` has no branch for anything else. So one consumer is too loud for a passing problem, and the other says nothing at all.

The redirector's case is the more awkward one. `catch` ends the flow once its block returns, so with an `IOException` nothing is emitted, `collect` completes normally, and the `LaunchedEffect` body is finished. No later status reaches the navigation code until the entry or `navigationLocked` changes and restarts the effect. The user sees a screen that no longer reacts, with no sign of why.

Suppose the flow emits a pair whose current state is `Limited`, then throws an `IOException`, and would emit `Unlocked` if it were collected again. Under the present lines the redirector handles `Limited`, which maps to "account_setup_route", and then stops, so the in-app route is never chosen. The sync flow emits `true` for `Limited` and then rethrows the `IOException` to its collector, which is probably the composition itself.

With the new lines, the redirector handles `Limited`, waits 500 milliseconds, collects `monitorStatus` again and receives `Unlocked`, which maps to `InAppScreen`. The sync flow emits `true`, then `false` as soon as the exception arrives, and after the same wait it emits whatever its `when` gives for `Unlocked`. Neither consumer ends because of the `IOException`.

The smallest repair would be to add a rethrow to the redirector and leave it there. That makes the two consumers consistent, but it only turns a frozen screen into an uncaught exception. Swallowing the error in the sync flow as well would be the opposite mistake, because the channel would then stay off for good. The need is to resume following the account, so the upstream has to be collected again.

I put that into one extension, `retryOnStatusFailure`, built on `retryWhen`, so that both consumers share the same rule for what counts as a temporary failure. It is generic because the redirector works on state pairs, while the sync flow has already mapped them to a Boolean. Making it generic also avoids tying the helper to the type that `precedes` produces.

The two consumers need different behaviour while the status is unknown, which is why the helper takes `beforeRetry`. The sync flow emits `false` there, since an account whose status cannot be read should not count as synced. The redirector passes nothing, because sending the user to another screen on the strength of an unknown status would be worse than waiting. Its last redirect stands until a real status arrives.

`NoSuchAccountException` must not be retried. It is a definite answer about the account, and both consumers already translate it in their `catch` blocks. The helper returns `false` for it, so `retryWhen` passes the exception on and those blocks run as before: the sync flow emits `false` and the redirector emits the Removed pair. There is no delay in front of either result.

The helper also refuses anything that is not an `Exception`, so an `OutOfMemoryError` or a similar `Error` goes straight downstream. In the sync flow it is rethrown, as it is today. In the redirector it would still vanish, so its `catch` gets an `else` branch that throws. That is a deliberate change for fatal errors only, since ordinary exceptions no longer reach that block. Cancellation of the collecting coroutine is not affected, because `retryWhen` does not intercept it.

The wait between attempts needs a limit in both directions. `statusRetryDelayMillis` starts at 500 milliseconds and doubles, so attempt 3 waits 4000 milliseconds. Attempt 6 would give 32000 and is cut to 30000. The number of doublings is capped at 6 before the shift, because `attempt` is a `Long` that can keep growing, and an uncapped shift would eventually overflow or wrap around to a short delay.

I considered giving up after a fixed number of attempts, but then the question of what to do at the end comes back, and both present answers are poor. One attempt every 30 seconds costs little, and it stops when the collector leaves the composition. The price is that a permanent programming error which surfaces as an `Exception` is retried quietly rather than crashing. I accept that here, because the screen stays usable and the channel stays off.

`attempt` counts from the start of a collection and does not reset after a successful emission. Resetting it would make a source that emits one value and then fails each time retry every 500 milliseconds for ever, flipping the sync value each time. Without a reset such a source also backs off to 30 seconds. The drawback is that a recovery after many earlier failures is noticed up to 30 seconds late.

Order matters in the redirector. The retry sits above `distinctUntilChanged`, so the comparison survives a new attempt, and a repeated pair equal to the last one does not run the redirect again. With the operators swapped, every recovery would evaluate the redirect even though nothing had changed. All of this assumes that `monitorStatus` returns a cold flow which reads the status afresh on each collection. That is probably so, but it should be checked.

Tests can work on the two internal functions with virtual time. `statusRetryDelayMillis` should give 500 for attempt 0, 30000 for attempt 6 and still 30000 for a very large attempt. A flow that throws an `IOException` once and then emits should deliver the value after 500 milliseconds, with the `beforeRetry` value ahead of it. `NoSuchAccountException` and an `Error` should each reach the collector after a single collection, without any `beforeRetry` emission.

@@ -4,7 +4,8 @@
  * forgot-password, reset, in-app and logout destinations. It passes the same NavController to
  * AccountContentRedirector, which watches the account status and navigates to the route that
  * asNavigationRoute picks. Separately, the same status flow is reduced to a boolean, and the user
- * info subscription channel is activated only while that boolean is true.
+ * info subscription channel is activated only while that boolean is true. Both uses of the status
+ * flow go through retryOnStatusFailure, so a temporary failure delays them but does not end them.
  */
 package com.jallevo.pass
 
@@ -28,9 +29,13 @@
 import com.jallevo.pass.accounts.userInfoChannel
 import com.jallevo.utils.isChild
 import com.jallevo.utils.navigateAndPopCurrentRoute
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.compose.koinInject
 
 /**
@@ -38,6 +43,23 @@
  * graph and the redirect always agree.
  */
 private const val InAppScreen = "in_app"
+
+/**
+ * Wait before the first new attempt to collect a failed status flow; it doubles with each further
+ * attempt.
+ */
+private const val InitialStatusRetryDelayMillis = 500L
+
+/**
+ * Upper bound of the wait between two attempts, however often the status flow has failed.
+ */
+private const val MaxStatusRetryDelayMillis = 30_000L
+
+/**
+ * Enough doublings to get from the initial delay past the maximum one; more would only risk an
+ * overflow.
+ */
+private const val MaxStatusRetryDoublings = 6L
 
 @Composable
 fun PerAccountContent(
@@ -113,8 +135,14 @@
                     AccountState.Limited -> true
                 }
             }
+            .retryOnStatusFailure {
+                // The status is unknown until the next attempt succeeds, so the account does not
+                // count as synced in the meantime.
+                emit(false)
+            }
             .catch {
-                // A missing account counts as not synced; any other error is rethrown.
+                // A missing account counts as not synced. Other exceptions are retried above, so
+                // only fatal errors are left to be rethrown.
                 if (it is NoSuchAccountException) {
                     emit(false)
                 } else {
@@ -152,6 +180,38 @@
     }
 }
 
+/**
+ * Collects the status flow again after a temporary failure, waiting statusRetryDelayMillis before
+ * each new attempt. beforeRetry runs ahead of the wait and may emit a value to use while the status
+ * is unknown.
+ *
+ * A missing account is a definite answer and not a failure, so NoSuchAccountException is passed
+ * downstream without a retry. The same goes for anything that is not an Exception.
+ */
+internal fun <T> Flow<T>.retryOnStatusFailure(
+    beforeRetry: suspend FlowCollector<T>.() -> Unit = {},
+): Flow<T> {
+    return retryWhen { cause, attempt ->
+        if (cause !is Exception || cause is NoSuchAccountException) {
+            false
+        } else {
+            beforeRetry()
+            delay(statusRetryDelayMillis(attempt))
+            true
+        }
+    }
+}
+
+/**
+ * Delay before the retry with the given zero-based attempt number. The attempt number is limited
+ * before the shift, because it can grow without bound while the status flow keeps failing.
+ */
+internal fun statusRetryDelayMillis(attempt: Long): Long {
+    val doublings = attempt.coerceAtMost(MaxStatusRetryDoublings).toInt()
+    return (InitialStatusRetryDelayMillis shl doublings)
+        .coerceAtMost(MaxStatusRetryDelayMillis)
+}
+
 @Composable
 private fun AccountContentRedirector(
     accountManager: AccountManager,
@@ -165,14 +225,20 @@
         navigationLocked,
     ) {
         accountManager.monitorStatus(entry)
+            // Placed before distinctUntilChanged, so a new attempt that only repeats the last pair
+            // does not trigger another redirect. The user stays on the current screen meanwhile.
+            .retryOnStatusFailure()
             .distinctUntilChanged()
             .catch {
                 // A missing account becomes a Removed-to-Removed pair, so the collector sends the
-                // user to "logo"; other errors emit nothing and end the flow without rethrowing.
+                // user to "logo". Other exceptions are retried above, so only fatal errors are
+                // left to be rethrown.
                 if (it is NoSuchAccountException) {
                     val previous = AccountState.Removed
                     val current = AccountState.Removed
                     emit(previous precedes current)
+                } else {
+                    throw it
                 }
             }
             .collect { (_, current) ->
